Comparing and hashing an import result log request costs time proportional to the rows it carries. Two requests for different imports can have every cell of exportData compared before a cheap field at the end tells them apart, and each set or map lookup hashes every cell again. Requests that differ in a small field or in their number of rows should be told apart without reading the rows, and hashing should not depend on how much data the rows hold. What counts as equal must stay exactly as it is. Hash values may change, provided equal requests still share one.

The request object is mostly small: numbers, short strings and a column string. The exception is exportData, a list with one map per row, whose size follows whatever file is imported. Any method that reads the whole list is cheap for a test object and expensive for a real import, so that field decides what equals and hashCode cost.

Today equals goes through the fields in declaration order and stops at the first mismatch. That puts exportData ahead of dataColumns, impType and outImpId. If the earlier fields agree and the rows agree, every row map is compared cell by cell before the three cheap checks get a turn. The early exit is there, but the expensive step sits in front of checks that could have made it unnecessary.

Take two requests whose fields all match, including 10,000 equal rows held in separate lists, except that outImpId is 5L on one and 6L on the other. Under the present order, List.equals goes through all 10,000 maps, finds them equal, and only then does Long.equals on outImpId return false. With outImpId checked first, the same pair is rejected after a single Long comparison and the rows are never touched. Both orders return false, which is the point: only the work differs.

The conditions are all joined by "and", so their order cannot affect the boolean result as long as the checks have no side effects, and these are plain getters and equals calls. I move outImpId to the front because it is one boxed number and probably differs between imports. When it is null on both sides it costs a null test and the comparison carries on. The exportData check goes last, after dataColumns and impType.

Order alone does not cover the case where only the rows differ. If one list has 3 rows and the other has the first 2 of them, some list implementations walk the common rows before noticing that one side has run out. List.equals demands the same size, so comparing the sizes first gives the same answer at once: 3 is not 2, hence false. I put this in a small private helper, sameRows, so that the last step of equals stays readable.

The helper starts with an identity test. That covers two nulls and also two requests that hold the same list, which can easily happen because the setter keeps the caller's reference and does not copy. After that, a null on one side means not equal. Then come the sizes, and only if they match does it call equals on this side's list. Rows must therefore still match in order and with the same key-value pairs, exactly as before.

The other half of the cost is hashCode. It calls hashCode on exportData, which visits every key and value of every row, and neither a list nor a map remembers its hash from one call to the next. Each add, contains or get on a hash collection with such a request repeats the full walk, even when the bucket turns out to be empty. Reordering cannot help here, because a hash has no early exit.

The contract only asks that equal objects have equal hashes, not that unequal ones differ. Equal lists always have equal sizes, so folding in the row count in place of the list's own hash is sound. For ordinary lists size() is a stored number, so the step no longer depends on the data. A null list still contributes 43, and the other twelve fields are folded in as before, in declaration order.

With concrete values, a list holding one row that maps "a" to "b" hashes to 34 today: the entry gives 97 xor 98, which is 3, and the list adds 31. Under the new line it contributes 1, its row count. Change the cell to "c" and the present contribution becomes 33, while the new one stays 1. An empty list contributes 1 today and 0 afterwards. So the final hash number can change for any request with a non-null list, which is acceptable because a hash is not something to store or compare across versions.

The price is that two requests differing only in cell values now share a hash. They land in the same bucket, and equals has to read rows until the first difference. I accept that because the class also carries a file location, a file name, counts and outImpId, and two real imports probably differ in at least one of those. I considered leaving exportData out of the hash entirely, but the count costs nothing and still separates requests with different numbers of rows.

Caching the computed hash in a field is the other obvious route, and I reject it. The object has setters, and the list is held by reference, so a caller can add a row or change a cell without going through this class. A cached value would then be stale with no way of noticing. Copying the list in the setter would close that gap but costs a pass over the rows on every set and changes what callers see when they keep using their list.

Several comments become false and need to follow the code. The equals comment promises declaration order, the hashCode comment says the fields go in the same order equals uses, and the setter comment says that any edit to the list changes hashCode. Afterwards, adding or removing rows still moves the hash, while changing a cell alters only equals and toString. The worked example in the hashCode comment, 60 and then 3583, stays correct because the first steps are untouched.

Callers that build the request and hand it over are unaffected: the agreement import services fill it through its setters, and the logging service reads it through its getters, and none of those signatures move. Whether any of them keeps requests in a hash collection on a busy path still has to be checked. The class presents itself as usable as a key, though, so it ought to be affordable as one. I leave toString alone, since printing all the rows is its stated output.

A test should pin down the results first: equal content in separate lists is equal with the same hash, swapped rows are unequal, a null list differs from an empty one, and a change in any single field makes two requests unequal. For the cost, a list whose elements are maps that throw from equals and hashCode is enough. Hashing such a request should succeed, and comparing it with one that differs in impType or in row count should return false without an exception. That checks the behaviour directly and needs no timing.

@@ -1,9 +1,11 @@
 /*
  * Serializable request object carrying thirteen fields: three counts, a result code, a remark, a
  * member id, a file location and name, rows of export data, a column string, an import type and
- * outImpId. It has no logic beyond accessors. equals and hashCode cover all thirteen fields, so an
- * instance can serve as a key in sets and maps. toString prints every field, including the full
- * exportData list.
+ * outImpId. It has no logic beyond accessors. equals covers all thirteen fields and reads the rows
+ * of exportData only when everything else matches. hashCode covers the same fields but takes only
+ * the row count from exportData, so an instance can serve as a key in sets and maps at a cost that
+ * does not grow with the imported data. toString prints every field, including the full exportData
+ * list.
  */
 package com.zenronix.agreement.external.umc.bo;
 
@@ -136,9 +138,10 @@
     }
 
     /**
-     * Stores the given list itself, not a copy. Editing that list afterwards changes this object's
-     * equals, hashCode and toString results, which matters if the object sits in a HashSet or
-     * serves as a HashMap key.
+     * Stores the given list itself, not a copy. Adding or removing rows afterwards changes this
+     * object's equals, hashCode and toString results. Changing a value inside a row changes equals
+     * and toString but not hashCode, which sees only the number of rows. Both matter if the object
+     * sits in a HashSet or serves as a HashMap key.
      */
     public void setExportData(List<Map<String, Object>> exportData) {
         this.exportData = exportData;
@@ -157,10 +160,12 @@
     }
 
     /**
-     * Returns true only when all thirteen fields match, checking them in declaration order and
-     * stopping at the first mismatch. A pair counts as equal when both are null or when equals on
-     * this side returns true. exportData uses List.equals, so rows must match in order and each
-     * row's map must hold the same key-value pairs.
+     * Returns true only when all thirteen fields match, stopping at the first mismatch. outImpId is
+     * checked first and exportData last; the others go in declaration order between them. The rows
+     * are the only part whose size depends on the imported file, so they are read only when all the
+     * cheap fields agree. A pair counts as equal when both are null or when equals on this side
+     * returns true. exportData follows List.equals, so rows must match in order and each row's map
+     * must hold the same key-value pairs.
      */
     @Override
     public boolean equals(final Object o) {
@@ -170,6 +175,10 @@
         // Asking the other object's canEqual keeps equality symmetric. A subclass that overrides
         // canEqual to reject this class is not reported equal to a plain instance.
         if (!other.canEqual((Object) this)) return false;
+        // One boxed number that can settle the answer before any text or row is compared.
+        Object this$outImpId = this.getOutImpId();
+        Object other$outImpId = other.getOutImpId();
+        if (this$outImpId == null ? other$outImpId != null : !this$outImpId.equals(other$outImpId)) return false;
         Object this$isSkuChange = this.getIsSkuChange();
         Object other$isSkuChange = other.getIsSkuChange();
         if (this$isSkuChange == null ? other$isSkuChange != null : !this$isSkuChange.equals(other$isSkuChange))
@@ -200,10 +209,6 @@
         Object this$fileName = this.getFileName();
         Object other$fileName = other.getFileName();
         if (this$fileName == null ? other$fileName != null : !this$fileName.equals(other$fileName)) return false;
-        Object this$exportData = this.getExportData();
-        Object other$exportData = other.getExportData();
-        if (this$exportData == null ? other$exportData != null : !this$exportData.equals(other$exportData))
-            return false;
         Object this$dataColumns = this.getDataColumns();
         Object other$dataColumns = other.getDataColumns();
         if (this$dataColumns == null ? other$dataColumns != null : !this$dataColumns.equals(other$dataColumns))
@@ -211,10 +216,21 @@
         Object this$impType = this.getImpType();
         Object other$impType = other.getImpType();
         if (this$impType == null ? other$impType != null : !this$impType.equals(other$impType)) return false;
-        Object this$outImpId = this.getOutImpId();
-        Object other$outImpId = other.getOutImpId();
-        if (this$outImpId == null ? other$outImpId != null : !this$outImpId.equals(other$outImpId)) return false;
-        return true;
+        // Keep this check last: its cost grows with the number of rows and columns.
+        return sameRows(this.getExportData(), other.getExportData());
+    }
+
+    /**
+     * Gives the same answer as List.equals, with two nulls counting as equal, but avoids reading
+     * the rows where it can. The same list on both sides is equal at once, and lists of different
+     * sizes are unequal at once. Some List implementations would otherwise walk all the common
+     * rows before noticing that one side is shorter.
+     */
+    private static boolean sameRows(List<Map<String, Object>> mine, List<Map<String, Object>> theirs) {
+        if (mine == theirs) return true;
+        if (mine == null || theirs == null) return false;
+        if (mine.size() != theirs.size()) return false;
+        return mine.equals(theirs);
     }
 
     protected boolean canEqual(final Object other) {
@@ -223,9 +239,14 @@
 
     /**
      * Folds each field into the result as result*59 + fieldHash, with a null field adding 43.
-     * Fields go in the same order equals checks them, so equal objects share a hash. For example,
-     * with isSkuChange = 1 and all else null, the first step gives 1*59+1 = 60 and the next gives
-     * 60*59+43 = 3583. The int arithmetic wraps silently on overflow.
+     * Fields go in declaration order. For example, with isSkuChange = 1 and all else null, the
+     * first step gives 1*59+1 = 60 and the next gives 60*59+43 = 3583. The int arithmetic wraps
+     * silently on overflow.
+     *
+     * exportData adds its row count instead of its own hash, which would visit every value of
+     * every row on each call. Equal lists have equal sizes, so equal objects still share a hash.
+     * Objects that differ only in the values inside their rows share one too, and equals tells
+     * them apart.
      */
     @Override
     public int hashCode() {
@@ -249,8 +270,9 @@
         result = result * PRIME + ($fileUrl == null ? 43 : $fileUrl.hashCode());
         final Object $fileName = this.getFileName();
         result = result * PRIME + ($fileName == null ? 43 : $fileName.hashCode());
-        final Object $exportData = this.getExportData();
-        result = result * PRIME + ($exportData == null ? 43 : $exportData.hashCode());
+        // Only the row count: the lists are mutable and shared, so a full hash could not be cached.
+        final List<Map<String, Object>> $exportData = this.getExportData();
+        result = result * PRIME + ($exportData == null ? 43 : $exportData.size());
         final Object $dataColumns = this.getDataColumns();
         result = result * PRIME + ($dataColumns == null ? 43 : $dataColumns.hashCode());
         final Object $impType = this.getImpType();
